The capture-status update paces itself with fixed numbers. The progress indicator fills after 3000 ms or 15 tracked frames, and the guidance views come back once more than 500 ms have passed without a configuration. A capture flow that needs a slower or faster pace, for example on a device that delivers few frames, cannot have one. Let whoever builds the runnable choose these three values for that update. Anyone who chooses nothing must get today's behaviour, and the other tasks must not be affected. Values that cannot work, such as a zero or negative progress length, should be refused immediately.

The capture-status branch computes progress as the larger of two fractions, capped at 1: the time between the tracker's start and the snapshot over 3000, and the frame count over 15. Further down, when there is no configuration, the guidance views return only if more than 500 ms have passed since their last visibility change. All three numbers are literals inside the expressions, so the code that builds the runnable has no say in them, although it decides everything else the branch works with.

The numbers are matters of pace, not of correctness. On a device that delivers few frames, time will nearly always win the comparison, and the indicator can be full after three seconds with very little tracked. On a fast device 15 frames pass quickly and the frame count fills the bar well before the time does. Which pace feels right depends on the device and the flow, so it belongs with the caller, with the present numbers as the starting point.

I want the values to arrive as one typed argument at the end of the constructor. The class documents up to four captured arguments, all declared as Any?, and this branch already takes its frame processor and snapshot from two of them. Putting timing into one of those slots would add another cast that fails only when run() executes, which is exactly the weakness the header comment warns about. A typed parameter is checked where the call is written.

Three separate constructor parameters would also work, but they would sit next to caseId and the untyped slots, and two of the three would be bare Long values that are easy to swap. They also mean nothing to the other tasks. Grouping them in a small nested class, CaptureTiming, gives each a name and a description and keeps the outer constructor to a single addition. Nesting it also avoids putting another general-sounding name into the package.

Compatibility rests on the default. A call with the present five arguments still compiles and gets 3000, 15 and 500. I mark the constructor with JvmOverloads so that the five-argument form also remains in the class as a real constructor, which matters to any Java caller or separately compiled code. The types stay as they are in the expressions too: the duration is a Long and the frame count an Int, so a Float is still divided by a Long and by an Int, and default results do not shift even by rounding.

Take a snapshot 1500 ms after tracking started, with a best frame and 6 tracked frames. The present lines give 1500 / 3000 = 0.5 and 6 / 15 = 0.4, so progress is 0.5, and the defaults give the same. With a duration of 6000 and a frame count of 30, the fractions become 0.25 and 0.2, so the indicator shows 0.25. At 20 frames the present code computes 1.33 and clamps it to 1.0; with 30 as the frame count that fraction is about 0.67, so the frames alone no longer fill the bar.

The guidance delay works the same way. With 800 ms since the last visibility change, the present check against 500 passes and the views are shown. With a delay of 1000 they stay as they are until a later frame. The comparison remains strictly greater, so exactly 1000 ms is still too early, just as exactly 500 is today. A delay of 0 is reasonable: it means the views return as soon as any time at all has passed, so I allow it.

The two progress values are different, because they are divisors. With a duration of 0 and a snapshot taken at the very start of tracking, the division is 0 by 0 in floating point, which gives NaN, and that would travel through both maxOf and minOf to the indicator. A negative value would make the fraction fall as capture goes on. Both must therefore be above zero, and I check this when the timing object is created, so a mistake surfaces at the place that made it. Very large values are fine, and they are a simple way to let only the other measure drive progress.

One thing still has to be checked before anyone picks unusual values. The part that decides when a capture is complete probably has its own thresholds, and the progress computed in this branch only feeds the indicator. A pace far from those thresholds would make the bar fill early or stop short, so the two should be chosen together. That does not affect the defaults.

Tests should pin the default progress of 0.5 for the 1500 ms, 6 frame case and 0.25 with the doubled values. They should cover guidance at exactly the delay and one millisecond past it, for the default and for a custom delay. They should also confirm that a zero duration, a zero frame count and a negative delay each throw IllegalArgumentException, while a zero delay is accepted. The comments that quote the old numbers need to say that these are now defaults.

@@ -7,6 +7,8 @@
  * them in the order and with the types its branch casts to. A mismatch only shows up as a
  * ClassCastException when run() executes, not when the object is built. No state is kept between
  * runs, and every branch reads and writes fields on the objects it was handed.
+ * The capture-status unit also takes its timing from an optional last argument, which is typed and
+ * has its values checked when it is created; the other units ignore it.
  */
 package app.dispatch3
 
@@ -56,14 +58,38 @@
 
 /**
  * Runnable that performs one of several tasks, selected by [caseId], on up to four captured arguments.
+ *
+ * [captureTiming] sets the pace of the capture-status update and has no effect on any other task.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
   val first: Any?,
   val second: Any?,
   val third: Any?,
   val fourth: Any?,
   val caseId: Int,
+  val captureTiming: CaptureTiming = CaptureTiming(),
 ) : Runnable {
+
+    /**
+     * Pace of the capture-status update: how fast the progress indicator fills and how soon the
+     * guidance views return once there is no configuration.
+     */
+    class CaptureTiming(
+        /** Time since tracking started, in milliseconds, at which progress is full. */
+        val progressDurationMillis: Long = 3000L,
+        /** Number of tracked frames at which progress is full. */
+        val progressFrameCount: Int = 15,
+        /** Time since the last visibility change that must be exceeded to show guidance again. */
+        val guidanceDelayMillis: Long = 500L,
+    ) {
+        init {
+            // Both progress values are used as divisors: zero could turn progress into NaN, and a
+            // negative value would make it shrink as the capture goes on.
+            require(progressDurationMillis > 0L) { "progressDurationMillis must be positive" }
+            require(progressFrameCount > 0) { "progressFrameCount must be positive" }
+            require(guidanceDelayMillis >= 0L) { "guidanceDelayMillis must not be negative" }
+        }
+    }
 
     /**
      * Any caseId other than 0 to 6 reaches the final else branch, so an unknown id is not rejected
@@ -284,6 +310,7 @@
             }
             else -> {
                 // Reports capture progress, guidance visibility and the image quality assessment to the capture view.
+                // This is the only branch that reads captureTiming.
 
                 val frameProcessor = second as VizFrameProcessor
                 val frameSnapshot = third as FrameSnapshot
@@ -317,13 +344,16 @@
                 val tracker = frameProcessor.bestFrameTracker
                 val frameCount = tracker.frameCount as Int?
                 val captureProgress = if (tracker.bestFrame != null && frameCount != null) {
-                    // Whichever of time and frame count is further along wins, capped at 1. For
-                    // example, 1500 ms gives 0.5 and 6 frames gives 0.4, so progress is 0.5; 20
-                    // frames gives 1.33, which is clamped to 1.0. Without a best frame or a frame
-                    // count, progress is 0.
+                    // Whichever of time and frame count is further along wins, capped at 1. With
+                    // the default timing, 1500 ms gives 0.5 and 6 frames gives 0.4, so progress is
+                    // 0.5; 20 frames gives 1.33, which is clamped to 1.0. Without a best frame or
+                    // a frame count, progress is 0.
                     minOf(
                         1.0f,
-                        maxOf((frameSnapshot.timestamp - tracker.startTime).toFloat() / 3000L, frameCount.toFloat() / 15)
+                        maxOf(
+                            (frameSnapshot.timestamp - tracker.startTime).toFloat() / captureTiming.progressDurationMillis,
+                            frameCount.toFloat() / captureTiming.progressFrameCount
+                        )
                     )
                 } else 0.0f
 
@@ -348,11 +378,11 @@
                         captureView.lastGuidanceIndicatorVisibilityUpdate = now
                     } else if (captureView.lastGuidanceIndicatorVisibilityUpdate != null) {
                         val lastVisibilityUpdate = captureView.lastGuidanceIndicatorVisibilityUpdate!!
-                        // Without a config, guidance is shown again only after more than 500 ms
-                        // since the last visibility change. This keeps frames that alternate
-                        // between having and lacking a config from toggling the views on every
-                        // frame.
-                        if (now.elapsedSince(lastVisibilityUpdate) > 500L) {
+                        // Without a config, guidance is shown again only after more than the
+                        // guidance delay, 500 ms by default, since the last visibility change.
+                        // This keeps frames that alternate between having and lacking a config
+                        // from toggling the views on every frame.
+                        if (now.elapsedSince(lastVisibilityUpdate) > captureTiming.guidanceDelayMillis) {
                             captureView.showGuidanceViews()
                             captureView.lastGuidanceIndicatorVisibilityUpdate = now
                         }
